While the font helper is shown, it mirrors the word being typed only when a letter is added. Anything else that changes the word leaves the helper with stale text:

- a backspace inside the word,
- a picked or glided candidate,
- a space, punctuation or Enter that ends the word,
- a reset of the word, or starting a new field.

For example, after deleting a letter the field shows "he" while the helper still shows "hel". After picking a word, the helper keeps the half-typed word. The helper should always show the word exactly as it stands, and be empty once there is none.

The typing path keeps the word being typed in the `composing` buffer. It shows that word in two places: as composing text in the field through `ic.setComposingText(composing, 1)`, and in the font helper through `service.getFontHelperView2().setComposingText(composing.toString())` when `service.isFontHelperShown()`. The second call appears in only one spot, the letter branch of `onKey`, right after a letter is appended. Every other place that changes `composing` updates the field, or finishes its composing region, but never updates the helper.

Those other places are several. In `delete()`, a backspace inside the word shortens the buffer and calls `ic.setComposingText` again. `pickCandidate` commits the candidate with a space and clears the buffer. `commitComposing` clears the buffer and finishes the composing text. It runs for every key that types a character and does not go into the word, for Enter through `finishComposing`, for `onText`, and on the way into `onSlide`. `reset()` clears the buffer, and so does `onStartInput` when the input is not restarting. In all of them the field ends up right and the helper keeps the last word it was given.

Here is a concrete run with the helper open. Typing h, e, l leaves "hel" in the field and in the helper. A backspace leaves "he" in the field, but the helper still reads "hel". Typing a space then commits "he " into the field; the helper still reads "hel". If instead of the space the user picks "hello" from the bar, the field reads "hello " and the helper still reads "hel". Whatever the helper does with that text, it is showing a word that no longer exists.

The root of the problem is that showing the word is written out inline at one call site instead of being part of changing the word. So the cure is to give the two kinds of change one home each, and route every mutation of `composing` through them. That way the helper cannot fall behind again when another path is added.

The first kind of change is one where the word is still composing and has a new value: the letter branch of `onKey`, and the backspace branch of `delete()`. For these I want a private method that sets the composing text on the given connection and then mirrors the buffer into the helper. The letter branch collapses to a single call with `connection()`. The backspace branch calls it with the `ic` it already holds, which is known to be non-null there. When the backspace removes the last letter, the method mirrors an empty string. `delete()` then goes on to `reset()` as today, which finds nothing left to clear.

The second kind is one where the word ends or is dropped and the field must keep its text. Here calling `setComposingText` would be wrong, because it would replace the text just committed or leave an empty composing span. For these I want a private method that empties the buffer and mirrors the empty word into the helper. It does this only if the buffer had something in it. `commitComposing` reads the word first and then calls it. `reset()`, `pickCandidate` and the non-restarting branch of `onStartInput` call it in place of their bare `composing.setLength(0)`.

The mirroring itself lives in one small private method. It keeps the existing guard, calling `getFontHelperView2().setComposingText` only while `isFontHelperShown()` is true. That preserves today's behaviour that the helper view is touched only when it is on screen. I do not add a separate null check on the view: the current code does not have one, and the guard it relies on stays the same.

Why mirror the clear only when the buffer was non-empty? `commitComposing` runs on every space and punctuation key, even when nothing was being typed, and `reset()` runs from every `setCategory` call that does not keep state. Pushing an empty string into the helper on each of those would mean calls the helper never received before. It could probably also wipe text the helper holds for reasons of its own. Clearing only when a word actually ends limits the new calls to the cases that were stale.

An alternative the code suggests is to leave the inline block in `onKey` and paste the same three-line helper update after each `setLength(0)` and each `setComposingText`. That would fix today's paths, but it would repeat the guard six times, and the next path would probably forget it just as the current ones did. Another alternative is to refresh the helper from `showResults` or `refresh()`, since nearly every path ends there. But `showResults(0)` runs on plain keystrokes with no word at all, which brings back the extra clears. The bar and the helper also show different things, so tying one to the other would be misleading.

Some cases need care. In `pickCandidate` with an empty `from`, the method returns through `reset()`, which now clears the helper when there was a word. The glide path goes through `finishComposing` and then `pickCandidate`. By the time it picks, the buffer is already empty, so only the first step clears. In `onStartInput` with `restarting` true, the buffer is deliberately kept, and I leave that branch alone. When the helper is hidden while a word ends, nothing is mirrored, exactly as the letter path behaves today. Reopening the helper mid-word still shows its old text until the next letter. That needs a hook when the helper opens, which this class does not have, so it stays outside this fix.

Nothing a caller sees changes apart from the helper's text. `getComposingText`, `getInputWord`, `hasComposing`, `getCode` and `isSuggestionMode` read the same buffer, which ends up in the same state as before. The ordering differs slightly in two places. In `commitComposing` the buffer empties, and the helper is told, before `finishComposingText` runs. In `pickCandidate` the clear happens after the commit, as before. The public methods the service calls keep their signatures, and the subclass that calls `commitFirst` reaches `pickCandidate` unchanged.

Under the new lines, the earlier run becomes: h, e, l gives "hel" in both places. Backspace gives "he" in both. Space commits "he " into the field and leaves the helper empty. Picking "hello" instead commits "hello " and leaves the helper empty. Starting a new field with a half-typed word left over also empties it. A test should drive `onKey` with the helper reported as shown, and check the helper's last composing text after each of: a letter, a backspace, a backspace that empties the word, a space, Enter, a pick, and a `reset()`. It should also check that a space typed with no word pending makes no call to the helper at all.

@@ -79,13 +79,7 @@
         if (engine != null && enabled && isWordLetter(c)) {
             composing.append(c);
             int count = engine.processKeys(new char[]{c}, new short[]{0}, false);
-            InputConnection ic = connection();
-            if (ic != null) {
-                ic.setComposingText(composing, 1);
-            }
-            if (service.isFontHelperShown()) {
-                service.getFontHelperView2().setComposingText(composing.toString());
-            }
+            showComposing(connection());
             selected = 0;
             showResults(count);
             return;
@@ -111,7 +105,7 @@
         }
         if (composing.length() > 0) {
             composing.setLength(composing.length() - 1);
-            ic.setComposingText(composing, 1);
+            showComposing(ic);
             if (composing.length() == 0) {
                 reset();
             } else {
@@ -169,7 +163,7 @@
         if (ic != null) {
             ic.commitText(text + " ", 1);
         }
-        composing.setLength(0);
+        clearComposing();
         selected = 0;
         showResults(learn(text));
     }
@@ -207,7 +201,7 @@
     /** Commits the typed word and returns how many words the engine has to follow it. */
     private int commitComposing() {
         String word = composing.toString();
-        composing.setLength(0);
+        clearComposing();
         InputConnection ic = connection();
         if (ic != null) {
             ic.finishComposingText();
@@ -227,7 +221,7 @@
 
     /** Drops the typed word from the engine and the bar; the field keeps its text. */
     public void reset() {
-        composing.setLength(0);
+        clearComposing();
         InputConnection ic = connection();
         if (ic != null) {
             ic.finishComposingText();
@@ -264,6 +258,35 @@
         }
         candidates.remove(position);
         refresh();
+    }
+
+    /**
+     * Shows the typed word as it stands: composing in the field, and in the font helper while it
+     * is shown, so that neither keeps letters that were deleted.
+     */
+    private void showComposing(InputConnection ic) {
+        if (ic != null) {
+            ic.setComposingText(composing, 1);
+        }
+        mirrorComposing();
+    }
+
+    /**
+     * The typed word ends or is dropped: the field keeps its text and the font helper is emptied.
+     * Nothing is told when no word was being typed.
+     */
+    private void clearComposing() {
+        if (composing.length() > 0) {
+            composing.setLength(0);
+            mirrorComposing();
+        }
+    }
+
+    /** The font helper, while it is shown, follows the typed word; an empty word clears it. */
+    private void mirrorComposing() {
+        if (service.isFontHelperShown()) {
+            service.getFontHelperView2().setComposingText(composing.toString());
+        }
     }
 
     private void showResults(int count) {
@@ -374,7 +397,7 @@
                 && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
         if (!restarting) {
-            composing.setLength(0);
+            clearComposing();
             candidates.clear();
         }
     }
